The sticker tests check the come-back dialog only on the very first launch, and the ad refusal only when exactly three stickers are open. Neither boundary is pinned. The second launch, the last one that should still get the dialog, is untested. So is four open stickers, the smallest count where the rewarded ad should still unlock. An off-by-one in either rule would pass unnoticed, so both edges need cases.

Two rules in the activity each hinge on a threshold.

The first rule is launch based. A locked tap shows the SweetAlertDialog "come back" message before the third launch. From the third launch on, the rewarded ad runs and unlocks the next sticker. The existing case lockedStickerBeforeThirdLaunchShowsComeBackDialog starts with no earlier launches. It confirms the dialog, and it confirms the unlock count stays at 7.

The second rule is count based. The ad is refused when three or fewer stickers are open. adRefusedWithThreeOrFewerOpen sets the count to 3, taps position 3, and sees the dialog with the count still at 3.

Both tests sit on one side of their rule, so neither pins where the rule flips. If the launch check were written as "before the second launch", the first-launch test would still pass. If the open-count check were "four or fewer", the three-open test would still pass.

I want one case right at each edge, on the side that the existing tests leave open. A start with one earlier launch is the second launch. After it, LaunchCounter should read 2, and a tap on position 7 must still bring up the come-back dialog. The count must still be 7 and position 7 must still show the lock.

For the other rule, I set the count to 4 before a third-launch start. Position 4 is then the first locked cell, and a tap there must unlock it. The count must go from 4 to 5, and position 4 must lose its lock while position 5 keeps one. The gate should then show sticker 5.

I also check that the latest dialog is not a SweetAlertDialog after that tap. The count alone would not reveal a refusal dialog appearing next to the unlock.

Expected values, taken from the existing rules:
- Second launch, tap on 7: the count stays 7 and the dialog appears. If the rule were off by one, the count would become 8.
- Four open on the third launch, tap on 4: the count becomes 5 and position 5 is the new gate. If the refusal bound were off by one, the count would stay 4 and a SweetAlertDialog would be the latest dialog.

I considered widening the existing tests, for example by looping over several launch counts inside one method. That would blur which edge failed. It would also fight the way each test builds one activity against fresh preferences.

Two small named tests, each placed beside the test for the same rule, keep the failure message pointed. They reuse the same helpers and assertions, so no new imports or fixtures are needed. The third-launch test already relies on RewardedAds granting the reward at once, and the new count-based case relies on the same thing. That is probably safe because it starts the same way with two earlier launches.

Nothing existing is loosened. The new cases only add assertions, and they use the same preference-backed counts the other tests set before start.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    public void lockedStickerOnSecondLaunchStillShowsComeBackDialog() {
+        // One earlier launch makes this the second, the last one before the rewarded ad is offered.
+        StickerActivity activity = start(1);
+        assertEquals(2, LaunchCounter.getCount(context));
+        tap(activity, 7);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(7, LockedItems.getUnlockCount(context));
+        assertTrue(showsLock(activity, 7));
+    }
+
+    @Test
     public void rewardedAdUnlocksNextStickerFromThirdLaunch() {
         StickerActivity activity = start(2);
         // On the third launch RewardedAds reports the reward at once, so tapping the first locked
@@ -147,6 +158,20 @@
     }
 
     @Test
+    public void adGrantedWithFourOpen() {
+        // Four open is one above the refusal limit, so the reward unlocks position 4 and the gate
+        // moves on to sticker 5.
+        LockedItems.setUnlockCount(context, 4);
+        StickerActivity activity = start(2);
+        tap(activity, 4);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(5, LockedItems.getUnlockCount(context));
+        assertFalse(showsLock(activity, 4));
+        assertTrue(showsLock(activity, 5));
+        assertEquals(StickerList.get(context, 5), gateIcon());
+    }
+
+    @Test
     public void subscriberSeesEveryStickerOpenWithoutGateAndRemindersCancelled() {
         start(0);
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
